The ingestion tests treat all scheduled work alike. The in-memory work repository answers both of its tag queries with every uncancelled item, so a test cannot tell work still waiting from work that has run or failed. Nothing therefore checks that a notification already delivered is not scheduled twice, or that one whose work failed gets another chance. Let the tests put work into those outcomes and have each query answer accordingly. Cover succeeded, failed, and dropped-then-restored notifications, and geofence removal after the activation has already run. Existing checks must keep holding.

The in-memory repository implements two queries whose names promise different things. One asks for unfinished and successful work, the other for work by tag with no further condition. At present the first simply delegates to the second, and the comment above it admits that no difference is made. Both return every item that carries the tag and is not in the cancelled list.

That collapses the part of the contract that matters most when a group is ingested again. Whether a notification should be scheduled anew depends on what became of its earlier work. If it is waiting or has run, a second item would be a duplicate. If it failed or was cancelled, the user has not been served and a new item is right. The present double can express waiting and cancelled, but not succeeded or failed.

A concrete case shows the gap. Ingesting the reminder and the at-the-venue notification creates work-0 and work-1, both tagged event_ticket_42. Suppose work-1 has failed. There is no way to tell the repository so, and both queries for event_ticket_42 still return work-0 and work-1. A controller that picked the wrong query would look exactly like one that picked the right one.

With states tracked, the same case separates the two. After work-1 is marked failed, the query for unfinished and successful work returns only work-0, while the plain query returns work-0 and work-1. The next ingest should then enqueue the geofence activation again as work-2 and leave the reminder alone.

A second case concerns cancelled work. Today, once work-1 is cancelled, both queries return just work-0, because the filter on the cancelled list sits in the shared query. WorkManager keeps cancelled work queryable by tag until it prunes it, so I let the plain query return it as well. The narrower query goes on leaving it out, which is what its name says.

I considered adding a set of failed IDs beside the cancelled list and filtering on both. That would be shorter, but it lets one item be failed and cancelled at once, and it leaves success unrepresented. One state per work ID is clearer: an item is unfinished, succeeded, failed or cancelled, and the narrower query reads that one map. The enum can stay private to the repository, because the tests only need to say that a given item succeeded or failed.

The cancelled list has to stay, though. It records the calls to cancel, and the existing test asserts on it. State and call record are different facts: a controller may well cancel work that has already finished, and WorkManager then leaves that work in its final state. So cancelling always records the ID but moves the item to cancelled only while it is unfinished.

Moving an item to succeeded or failed should likewise be possible only from unfinished. If a test tries to finish an unknown ID or one that is already done, that is a mistake in the test, and a check that names the ID is more useful than a silent overwrite. New items start as unfinished when they are enqueued, and the ID scheme based on the list size stays as it is.

The first new test marks everything succeeded after one ingest, then ingests the same group again and expects the original two payloads only. It covers both kinds of work, the plain notification and the geofence activation. The check on an identical second ingest already exists for waiting work, and this extends it to work that has run.

The failure test is the one that really needs the two queries to differ. It fails the at-the-venue work, ingests twice more and expects exactly one additional activation payload. The third ingest matters: by then a failed and an unfinished item exist for the same notification, and the unfinished one must be enough to stop a further duplicate. I expect the filter to use the narrower query, since its name fits that purpose, but that is an inference, and if it does not, this test will say so.

The restore test drops at-the-venue and then puts it back. The first activation is cancelled on the second ingest, and a fresh one should follow on the third. It also asserts that only the first activation was cancelled, so that the third ingest is not allowed to cancel what it should be scheduling. This becomes more meaningful once the plain query includes cancelled work, as a controller relying on it for filtering would now be caught.

The last test covers cleanup after success. Once the activation work has run, the geofences are presumably registered, so this is when removal counts most. Dropping the notification must still remove geofences by the ID of the finished work. I assert only the removal there, and deliberately not whether cancel is called as well, because cancelling finished work changes nothing and either choice would be acceptable.

The payloads expected for the two notifications are now needed by several tests. Writing out the constructor calls each time would hide what the lists are about, so I keep the two as properties next to the notifications and let the existing assertion use them. It compares the same values in the same order, so it is no weaker. The lookup of an item by tag is shared too, between the tests and both queries.

Some comments need to follow. The file header should say that a second ingest may meet work in a different state, the repository's description should mention the state, and the remark that the queries do not differ has to go. I have not run any of this, so the new expectations about the controllers still have to be confirmed by running the tests. The one most likely to surprise is the failure case.

@@ -2,8 +2,10 @@
  * Runs notification group ingestion through its filter, cleanup and scheduling controllers against
  * an in-memory work repository and a geofence remover that only records tags. The repository keeps
  * its state across ingests, so a second ingest of the same group meets the work the first one
- * enqueued. The tests expect one work item per notification, of a kind set by its condition, and
- * expect cancellation plus geofence removal for a notification dropped from its group.
+ * enqueued, in whatever state the test has moved it to since. The tests expect one work item per
+ * notification, of a kind set by its condition, and another one only where the earlier one failed
+ * or was cancelled. They expect cancellation plus geofence removal for a notification dropped from
+ * its group.
  */
 package com.galrotro.android.localnotifications.logic
 
@@ -52,6 +54,11 @@
      * expected payloads carry it as their date.
      */
     private val atTheVenue = notification("at-the-venue", LocalNotification.Condition.GeofencedTimeWindow(200.0, 40.4469, -80.0058, doorsOpen, gameEnds))
+    /**
+     * The work that each of the two notifications is expected to be turned into.
+     */
+    private val reminderPayload = NotificationWorkPayload("event_ticket_42", "reminder", SOURCE, doorsOpen, reminder)
+    private val activationPayload = DelayedGeofenceActivationWorkPayload("event_ticket_42", "at-the-venue", SOURCE, doorsOpen, atTheVenue)
 
     @Test
     fun `timed notifications get a notification worker and geofenced ones a geofence activation, once each`() {
@@ -61,10 +68,7 @@
         ingest.ingestNotificationGroup(NotificationGroup("event_ticket_42", listOf(reminder, atTheVenue))).blockingAwait()
 
         assertEquals(
-            listOf(
-                NotificationWorkPayload("event_ticket_42", "reminder", SOURCE, doorsOpen, reminder),
-                DelayedGeofenceActivationWorkPayload("event_ticket_42", "at-the-venue", SOURCE, doorsOpen, atTheVenue)
-            ),
+            listOf(reminderPayload, activationPayload),
             work.scheduled.map { it.second }
         )
     }
@@ -73,7 +77,7 @@
     fun `a notification dropped from its group has its work cancelled and its geofences removed`() {
         ingest.ingestNotificationGroup(NotificationGroup("event_ticket_42", listOf(reminder, atTheVenue))).blockingAwait()
         // Captured before the second ingest; being enqueued second, its ID is work-1.
-        val atTheVenueWork = work.scheduled.single { "at-the-venue" in it.first.tags }.first
+        val atTheVenueWork = work.itemsTagged("at-the-venue").single()
 
         // The group now lacks at-the-venue, so the two assertions below expect its work to be
         // cancelled and geofences to be removed by that work's ID.
@@ -81,6 +85,49 @@
 
         assertEquals(listOf(atTheVenueWork.id), work.cancelled)
         assertEquals(listOf(atTheVenueWork.id), removedGeofenceTags)
+    }
+
+    @Test
+    fun `notifications whose work has succeeded are not scheduled again`() {
+        ingest.ingestNotificationGroup(NotificationGroup("event_ticket_42", listOf(reminder, atTheVenue))).blockingAwait()
+        work.scheduled.forEach { work.succeed(it.first.id) }
+
+        ingest.ingestNotificationGroup(NotificationGroup("event_ticket_42", listOf(reminder, atTheVenue))).blockingAwait()
+
+        assertEquals(listOf(reminderPayload, activationPayload), work.scheduled.map { it.second })
+    }
+
+    @Test
+    fun `a notification whose work has failed is scheduled again, but only once`() {
+        ingest.ingestNotificationGroup(NotificationGroup("event_ticket_42", listOf(reminder, atTheVenue))).blockingAwait()
+        work.fail(work.itemsTagged("at-the-venue").single().id)
+
+        ingest.ingestNotificationGroup(NotificationGroup("event_ticket_42", listOf(reminder, atTheVenue))).blockingAwait()
+        // This ingest meets the failed work and its unfinished replacement, and must add nothing.
+        ingest.ingestNotificationGroup(NotificationGroup("event_ticket_42", listOf(reminder, atTheVenue))).blockingAwait()
+
+        assertEquals(listOf(reminderPayload, activationPayload, activationPayload), work.scheduled.map { it.second })
+    }
+
+    @Test
+    fun `a notification put back into its group after being dropped is scheduled again`() {
+        ingest.ingestNotificationGroup(NotificationGroup("event_ticket_42", listOf(reminder, atTheVenue))).blockingAwait()
+        ingest.ingestNotificationGroup(NotificationGroup("event_ticket_42", listOf(reminder))).blockingAwait()
+        ingest.ingestNotificationGroup(NotificationGroup("event_ticket_42", listOf(reminder, atTheVenue))).blockingAwait()
+
+        assertEquals(listOf(reminderPayload, activationPayload, activationPayload), work.scheduled.map { it.second })
+        assertEquals(listOf(work.itemsTagged("at-the-venue").first().id), work.cancelled)
+    }
+
+    @Test
+    fun `a notification dropped after its geofence activation has run still has its geofences removed`() {
+        ingest.ingestNotificationGroup(NotificationGroup("event_ticket_42", listOf(reminder, atTheVenue))).blockingAwait()
+        val activationWork = work.itemsTagged("at-the-venue").single()
+        work.succeed(activationWork.id)
+
+        ingest.ingestNotificationGroup(NotificationGroup("event_ticket_42", listOf(reminder))).blockingAwait()
+
+        assertEquals(listOf(activationWork.id), removedGeofenceTags)
     }
 
     private fun notification(id: String, condition: LocalNotification.Condition) = LocalNotification(
@@ -100,20 +147,36 @@
         condition = condition
     )
 
-    /** WorkManager's view of the scheduled work: each carries its unique name, source and group as tags. */
+    /**
+     * WorkManager's view of the scheduled work: each carries its unique name, source and group as
+     * tags, and is unfinished until a test finishes it or a controller cancels it.
+     */
     private class InMemoryNotificationWork : NotificationWorkRepository {
+        private enum class State { Unfinished, Succeeded, Failed, Cancelled }
+
         val scheduled = mutableListOf<Pair<ScheduledWork, UniqueWork<*>>>()
+        // Every ID that cancel was called with, whether or not the work was still unfinished.
         val cancelled = mutableListOf<String>()
-
-        // Makes no difference between unfinished and finished work: both queries return every
-        // uncancelled item that carries the tag.
-        override fun queryUnfinishedAndSuccessfulWorkByTag(tag: String): Single<List<ScheduledWork>> = queryWorkByTag(tag)
-
-        override fun queryWorkByTag(tag: String): Single<List<ScheduledWork>> = Single.fromCallable {
-            // Cancelled work stays in scheduled but is filtered out here, so later queries treat
-            // it as gone.
-            scheduled.map { it.first }.filter { tag in it.tags && it.id !in cancelled }
-        }
+        private val states = mutableMapOf<String, State>()
+
+        fun itemsTagged(tag: String): List<ScheduledWork> = scheduled.map { it.first }.filter { tag in it.tags }
+
+        fun succeed(workId: String) = finish(workId, State.Succeeded)
+
+        fun fail(workId: String) = finish(workId, State.Failed)
+
+        private fun finish(workId: String, state: State) {
+            check(states[workId] == State.Unfinished) { "$workId is not unfinished work" }
+            states[workId] = state
+        }
+
+        // Leaves out failed and cancelled work.
+        override fun queryUnfinishedAndSuccessfulWorkByTag(tag: String): Single<List<ScheduledWork>> = Single.fromCallable {
+            itemsTagged(tag).filter { states[it.id] == State.Unfinished || states[it.id] == State.Succeeded }
+        }
+
+        // Returns work in every state, as WorkManager does for work it has not pruned yet.
+        override fun queryWorkByTag(tag: String): Single<List<ScheduledWork>> = Single.fromCallable { itemsTagged(tag) }
 
         override fun schedule(notificationWorkPayload: NotificationWorkPayload) =
             enqueue(notificationWorkPayload, notificationWorkPayload.groupName)
@@ -121,14 +184,22 @@
         override fun schedule(delayedGeofenceActivationWorkPayload: DelayedGeofenceActivationWorkPayload) =
             enqueue(delayedGeofenceActivationWorkPayload, delayedGeofenceActivationWorkPayload.groupName)
 
-        override fun cancel(workId: String): Completable = Completable.fromAction { cancelled += workId }
+        override fun cancel(workId: String): Completable = Completable.fromAction {
+            // Work that has already finished keeps the state it finished in.
+            if (states[workId] == State.Unfinished) {
+                states[workId] = State.Cancelled
+            }
+            cancelled += workId
+        }
 
         private fun enqueue(uniqueWork: UniqueWork<*>, groupName: String) = Completable.fromAction {
             // The unique name, source and group name are the tags that queries by tag match on.
             val tags = setOf(uniqueWork.uniqueName, uniqueWork.sourceIdentifier, groupName)
             // IDs come from the list size; since nothing is ever removed from scheduled, they run
             // work-0, work-1 and so on in enqueue order and never repeat.
-            scheduled += ScheduledWork("work-${scheduled.size}", tags) to uniqueWork
+            val scheduledWork = ScheduledWork("work-${scheduled.size}", tags)
+            states[scheduledWork.id] = State.Unfinished
+            scheduled += scheduledWork to uniqueWork
         }
     }
 
